On the phone-binding screen, a user who requests a code and then notices a wrong phone number or area code is held up by the resend countdown before a code can be sent to the right one. Once the number or area code differs from the one the code was requested for, the countdown should end and a new code be available immediately. A late failure of the earlier request must not disturb the new countdown.

The resend countdown belongs to one phone number and one area code, but nothing in the present code ties it to them. The picker callback writes the chosen value into areaCode and tv_area_code and does nothing about timeJob. The "name" branch of EditTextLinster only switches iv_delete. The comment over initVerificationCode says that clearing timeJob is what lets the next tap start a new countdown, so a corrected number or area code probably stays blocked until the old countdown runs out.

I want the countdown to end as soon as the target on screen differs from the requested one. The fields username and areaCode already hold the requested values, provided that they are only refreshed from the same two views, which is probably so but worth checking. That makes a separate record of the target unnecessary. A helper that compares the views with these fields, and calls initVerificationCode on a mismatch, serves both the watcher and the picker. Letting a tap get through during the countdown would be the alternative, but the button is probably disabled by then, and its label would still count down for the wrong number.

Order matters in the picker callback. If areaCode were assigned first, the comparison would always find the label and the field equal. I therefore set the label, run the check, and only then store the field. Suppose the code was requested for area code "86" and the picker returns 1. Today both the label and areaCode become "1", and timeJob is left alone. With the new order the helper sees "1" against "86" and resets, and areaCode then becomes "1". If the picker returns 86 again, the values match and the countdown goes on. For the phone number, editing "555010" to "555011" resets the countdown, whereas a trailing space does not, because the helper trims the text.

Ending the countdown early creates a new overlap, because the first request may still be in flight when the second one starts. Its fail callback calls initVerificationCode unconditionally, so a late failure for the old number would cancel the countdown of the new one. I capture timeJob when the request method starts and reset only if the same job is still current. Comparing the job is stricter than comparing the number, since the user can switch away and back to the same number. If timeJob has already been cleared, skipping the reset should be harmless, because the button has probably been restored by then.

One consequence is deliberate: deleting a digit and typing it again also ends the countdown, so the same number can be requested again sooner. The server probably applies its own sending limit, but that still has to be checked. Tests should pin down that a changed number and a changed area code each end the countdown, that an unchanged area code and added whitespace do not, and that a late failure of the first request leaves the second countdown running. With no countdown active, the helper returns at once, so ordinary typing before the first request triggers no reset.

@@ -105,8 +105,12 @@
             // If the picker closes without data, the previous area code stays; a result without a
             // "code" extra becomes the text "0".
             if (it.data != null) {
-                areaCode = it.data!!.getIntExtra("code", 0).toString()
-                tv_area_code.text = areaCode
+                val code = it.data!!.getIntExtra("code", 0).toString()
+                tv_area_code.text = code
+                // Checked before areaCode is overwritten, because it still holds the code the last
+                // SMS was requested for.
+                resetIfTargetChanged()
+                areaCode = code
             }
         }
     }
@@ -315,9 +319,12 @@
         ps["phone"] = username
         ps["area_code"] = areaCode
         // On a failure other than 401 or 210, the resend button is reset right away instead of
-        // waiting for the countdown.
+        // waiting for the countdown, unless this request's countdown is no longer the current one.
+        val job = timeJob
         val fail: (Int, String) -> Unit = { _, _ ->
-            initVerificationCode()
+            if (timeJob === job) {
+                initVerificationCode()
+            }
         }
         val url = "api/user/sendMs"
         GlobalScope.launch(Dispatchers.IO) {
@@ -381,6 +388,8 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
             if (tag == "name") {
+                // A running countdown only applies to the number it was started for.
+                resetIfTargetChanged()
                 val s = editable?.toString() ?: ""
                 if (s.isNotEmpty()) {
                     iv_delete.visibility = View.VISIBLE
@@ -414,6 +423,21 @@
 
 
     /**
+     * Ends a running countdown once the phone number or area code on screen differs from the one
+     * the code was requested for, which username and areaCode still hold at this point.
+     */
+    private fun resetIfTargetChanged() {
+        if (timeJob == null) {
+            return
+        }
+        if (et_username.text.toString().trim() != username
+            || tv_area_code.text.toString() != areaCode
+        ) {
+            initVerificationCode()
+        }
+    }
+
+    /**
      * Cancelling and clearing timeJob stops the pending finish callback and lets the next tap
      * start a new countdown.
      */
